A caller who needs the navigation entry for just one KPI class, say the goals, can only fetch the complete list and pick the right entry out of it. It should be possible to ask the feature for a single entry by its class name, and to get null when the feature has no entry for that name. The complete list must keep its content and order.

At present getNavigationPoints is where the three KPI entries come into being. It declares one local variable, assigns a new CockpitNavigationPoint to it three times, fills in web URI, REST endpoint and class name from literals, and adds each to the list. The knowledge of which class belongs to which address therefore exists only inside that method body. Someone holding the name KPI_Goal has to request all three entries and search them, or depend on the goal being second, which is a fragile thing to rely on.

I want a public getNavigationPoint that takes the class name and returns one entry. Copying the literals into a second method would be the shortest route, but then a changed address would have to be corrected twice. Searching the finished list inside the new method is another option, but it builds three objects to hand out one. The existing comment already states the rule that makes both unnecessary: the endpoint mirrors the URI with hyphens, and the class name matches the last segment, ignoring case. So I keep only the three class names as data, build an entry from its name, and let the list method loop over the names. The list and the single lookup then cannot drift apart.

Taking KPI_Goal as an example, the present lines give an entry with module_1_1/kpi/kpi_goal and module_1_1-kpi-kpi_goal, reachable only through the list. With the new method the same name gives an entry with exactly those two values and the class name KPI_Goal. KPI_CalculationResultEntry lower-cases to kpi_calculationresultentry, which is also what the literals say today. The lower-casing needs Locale.ROOT, because under a Turkish default locale the capital I in KPI would become a dotless letter and the address would be wrong; that calls for one more import.

An unknown name such as KPI_Report returns null, and so does a null argument, since the contains check on the name list is simply false for it. I compare names exactly and do not accept kpi_goal, because these are class names and a loose match could hide a typing mistake in the caller. Each lookup creates a fresh object, as each list entry does now, so setters called on one result do not affect another. The comment about separate objects stays true and moves along with the construction.

A test should pin down all three entries of the full list, with their order and their literal URIs and endpoints, so that the derived strings are checked against fixed text. It should also look up each of the three names singly, confirm null for an unknown name, and confirm that two lookups of the same name return different objects. Running the list check once with a Turkish default locale would guard the lower-casing.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -69,28 +70,30 @@
         // Each call creates a new list, so the result can be changed without side effects on later
         // calls.
         List<CockpitNavigationPoint> navigationPoints = Lists.newArrayList();
-        CockpitNavigationPoint navigationPoint = null;
+        // Entries keep the order of the class names: metric, goal, calculation result entry.
+        for (String clazzName : getNavigationClazzNames()) {
+            navigationPoints.add(getNavigationPoint(clazzName));
+        }
+        return navigationPoints;
+    };
+    public CockpitNavigationPoint getNavigationPoint(String clazzName) {
+        // Names are compared exactly; a class without a navigation point gives null.
+        if (!getNavigationClazzNames().contains(clazzName)) {
+            return null;
+        }
         // Every entry gets its own object, because the list holds references and setters on a
         // shared instance would overwrite earlier entries.
-        navigationPoint = new CockpitNavigationPoint();
+        CockpitNavigationPoint navigationPoint = new CockpitNavigationPoint();
         // The endpoint mirrors the URI with hyphens (module_1_1/kpi/kpi_metric becomes
         // module_1_1-kpi-kpi_metric), and KPI_Metric matches the last segment, ignoring case.
-        navigationPoint.setWebUri("module_1_1/kpi/kpi_metric");
-        navigationPoint.setRestEndpoint("module_1_1-kpi-kpi_metric");
-        navigationPoint.setClazzName("KPI_Metric");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/kpi/kpi_goal");
-        navigationPoint.setRestEndpoint("module_1_1-kpi-kpi_goal");
-        navigationPoint.setClazzName("KPI_Goal");
-        navigationPoints.add(navigationPoint);
-        navigationPoint = new CockpitNavigationPoint();
-        navigationPoint.setWebUri("module_1_1/kpi/kpi_calculationresultentry");
-        navigationPoint.setRestEndpoint("module_1_1-kpi-kpi_calculationresultentry");
-        navigationPoint.setClazzName("KPI_CalculationResultEntry");
-        navigationPoints.add(navigationPoint);
-        // Entries keep their insertion order: metric, goal, calculation result entry.
-        return navigationPoints;
+        String lastSegment = clazzName.toLowerCase(Locale.ROOT);
+        navigationPoint.setWebUri("module_1_1/kpi/" + lastSegment);
+        navigationPoint.setRestEndpoint("module_1_1-kpi-" + lastSegment);
+        navigationPoint.setClazzName(clazzName);
+        return navigationPoint;
+    };
+    private List<String> getNavigationClazzNames() {
+        return Lists.newArrayList("KPI_Metric", "KPI_Goal", "KPI_CalculationResultEntry");
     };
 
 }
